When the navigation bar shows only an icon (the default back arrow, search, or a custom icon), the icon's accessibility description always comes from the navigation text. With no text set, screen readers get no description for the icon. Callers need a way to give the icon its own description, through a new `setNavigationIconContentDescription` method.

Today `updateViews` calls `iconView.setContentDescription(title)` whenever an icon drawable resolves. The title is the only source. The usual title bar sets just `NAVIGATION_FLAG_ICON` with `ICON_MODE_BACK` and often never calls `setNavigationText`, so `title` stays null. The back arrow is then announced with no label. Borrowing the title is also wrong when text and icon are both shown: the icon then reads the same words as the text beside it, even though it really means "back" or "search".

I'll keep a separate `iconContentDescription` field with a public setter. The setter follows the pattern of the other setters: compare references, store the value, call `updateViews`. In `updateViews` the icon uses that description when it is non-null and otherwise falls back to `title`. Every existing caller therefore keeps its current behaviour. I considered deriving a default description from `iconMode`, but that needs string resources I can't rely on, and it would still not cover custom icons. A caller-supplied value handles all three modes the same way.

The bar's own `setContentDescription(title)` stays as it is. Only the icon view changes. The new description is applied only inside the branch where `iconView` exists and a drawable resolved. That matches how the title is applied now: in custom mode with a null drawable, the icon keeps its previous description, just as it keeps its previous drawable. Setting the description back to null restores the fallback to `title` on the next update. A test should pin both cases: an explicit description wins over the title, and null falls back to the title.

Example: flags `NAVIGATION_FLAG_ICON`, mode `ICON_MODE_BACK`, no text. Today the icon's description is null. After the change, calling the setter with "Back" makes it "Back". With text "Home" and no icon description set, the icon still reads "Home", exactly as before.

@@ -29,6 +29,7 @@
     private KKIconView iconView;
     private Drawable icon;
     private CharSequence title;
+    private CharSequence iconContentDescription;
 
     /**
      * 0 equals ICON_MODE_BACK; unknown modes also resolve to the back icon.
@@ -143,6 +144,18 @@
     }
 
     /**
+     * Accessibility description for the icon only. When null, the icon falls back to the
+     * navigation text.
+     */
+    public void setNavigationIconContentDescription(final CharSequence description) {
+        if (this.iconContentDescription == description) {
+            return;
+        }
+        this.iconContentDescription = description;
+        updateViews();
+    }
+
+    /**
      * Sets the content description, returns early with both views hidden when flags is 0, then
      * handles the icon and then the text.
      */
@@ -163,7 +176,7 @@
             // When no drawable resolves, the icon view keeps its previous drawable and visibility.
             if (iconView != null && iconDrawable != null) {
                 iconView.setImageDrawable(iconDrawable);
-                iconView.setContentDescription(title);
+                iconView.setContentDescription(iconContentDescription != null ? iconContentDescription : title);
                 iconView.setVisibility(VISIBLE);
             }
         } else {
